Signing out can leave a connection attempt unresolved. If `maybeSignOut` runs while the signed-in part is still connecting and the anonymous part has already answered, the signed-in part's code 4 result completes the round, but nothing reports it. The tracker never hears `onConnected`, or the anonymous failure already recorded, even though `isConnected` may already return true. Late answers from a part can also overwrite results that were already reported, or report a round a second time. Each connection round should reach the tracker exactly once, with the results it was reported on.

The delegate tracks one connection round through two fields, `anonymousResult` and `authenticatedResult`. Each part's `PartCallbacks` writes its own field under the lock and then calls `finishIfBothAnswered`. That method returns while either field is null. Once both are set it tells the tracker `onConnected`, or `onConnectionFailed` with the failing part's result, and it may disconnect the part that counted as fine. Nothing records that the report has happened. The round counts as finished only because nobody happens to call `finishIfBothAnswered` again.

`maybeSignOut` is the one place outside the callbacks, `connect` and `disconnect` that sets a part's result. It disconnects the signed-in part and stores `new ConnectionResult(4, null)` in `authenticatedResult`, but it never calls `finishIfBothAnswered`. If the signed-in part was still connecting when this happens, that code 4 result is the only answer the round will get from it, since the part has just been disconnected. If the anonymous part has already answered, both results are now set, yet no report goes out.

Take a concrete case. After `connect`, the anonymous part calls `onConnected`, so `anonymousResult` is `RESULT_SUCCESS` and `authenticatedResult` is still null. No report is made. Then `maybeSignOut` runs. `authenticatedResult` becomes code 4, `lacksOnlySignIn` becomes true, and `isConnected` returns true, because the anonymous part is connected and the signed-in part lacks only the sign-in. The tracker, though, is never told `onConnected` and keeps waiting. If the anonymous answer had been a failure instead, that failure would sit unreported in the same way.

The obvious fix is for `maybeSignOut` to call `finishIfBothAnswered` after storing the code 4 result. But `maybeSignOut` can also run after a round has already been reported. After a successful round both results are success. Sign-out then makes `authenticatedResult` code 4, `authenticatedOk` is still true through `lacksOnlySignIn`, and a bare call would send `tracker.onConnected` a second time. So the round needs a reported state, and `finishIfBothAnswered` has to respect it.

I am adding a `roundReported` flag. `finishIfBothAnswered` returns early while it is set. It sets the flag as soon as it decides to report, before it tells the tracker or disconnects a part. That ordering matters. The `disconnect` calls inside `finishIfBothAnswered` and the tracker calls could plausibly lead back into a part's callbacks on the same thread, and the lock is probably reentrant, since `isConnected` already calls into the parts while holding it. Setting the flag first means such a re-entry finds the round already reported.

The same flag also protects the results after a report. Today, an answer that arrives after the report, for instance from a part that `finishIfBothAnswered` or `maybeSignOut` has just disconnected, is written straight into its field. An `onConnectionFailed` from the signed-in part after sign-out would replace the code 4 result. That would turn `lacksOnlySignIn` false, so `isConnected` would drop to false and calls for signed-in clients would be routed to a disconnected part instead of failing with SIGN_IN_REQUIRED. Such an answer would also re-run `finishIfBothAnswered` with a mixed pair of results. So `onConnected` and `onConnectionFailed` now drop their answer entirely while `roundReported` is set. That includes the hint bundle, which belongs to a round that has already gone to the tracker.

The flag has to be cleared wherever a new round begins. `connect` clears it together with the results and the hint. `disconnect` clears it together with the results. The second arrival in `onConnectionSuspended` clears it next to `anonymousResult` and `authenticatedResult`. If the parts reconnect after a suspension, whether through `connect` or probably on their own, their answers must count again, and the tracker must hear the reconnection.

The flag must not be set in `maybeSignOut` itself. When sign-out happens while the anonymous part is still connecting, the round is not finished. The anonymous part's later answer has to go through `finishIfBothAnswered` as it does today, and with code 4 already stored it reports `onConnected`. Leaving the flag to `finishIfBothAnswered` keeps that path intact.

One alternative would be to report directly from `maybeSignOut` with its own copy of the success and failure branches. That would duplicate the decision in `finishIfBothAnswered`, including the rule that only the anonymous result is reported when both fail. Routing through the existing method keeps one decision point.

There is also a lock issue. `connect` and `disconnect` reset the round state without the lock, while the callbacks read and write that state under it. With a reported flag this gap matters more. Suppose `connect` clears `roundReported` and `anonymousResult`, and a late answer from the previous round lands before `authenticatedResult` is reset. The stale signed-in success and the new anonymous answer could then be reported as the new round. `maybeSignOut` already calls a part's `disconnect` while holding the lock, and `isConnected` already calls into the parts under it. So I wrap both methods, including their calls into the parts, in the lock in the same style. An answer that a part gives synchronously inside its own `connect` then finds the round fully reset.

For edge cases, consider `maybeSignOut` on an idle delegate. After `disconnect`, or after a suspension, both results are null. Sign-out stores code 4 and calls `finishIfBothAnswered`, which returns because `anonymousResult` is null, so nothing is reported, as before. In a round that ended in failure, for example anonymous success with a signed-in failure already reported and the anonymous part disconnected, the flag is set, so sign-out changes `authenticatedResult` and reports nothing. When the anonymous part is empty, `connect` presets `anonymousResult` to success. A sign-out during connecting then immediately reports `onConnected` with whatever hint has been merged, which matches what `isConnected` already says. When the anonymous part has already failed, sign-out reports that failure. Because `authenticatedOk` is true, `finishIfBothAnswered` also calls the signed-in part's `disconnect` again, which should be harmless.

Callers will notice the following. The tracker now gets `onConnected` or `onConnectionFailed` for rounds that sign-out completes. No round is reported twice. Answers arriving after a report no longer change what `isConnected`, `enqueue`, `execute` and `getConnectionResult` see. The suspension path still tells the tracker once. The factory's construction of the delegate is untouched.

Tests should pin down several things. First, the anonymous part answering success, then `maybeSignOut`, gives exactly one `onConnected`. Second, an anonymous failure followed by `maybeSignOut` gives one `onConnectionFailed` carrying the anonymous result. Third, `maybeSignOut` after a reported success produces no second `onConnected` and leaves `isConnected` true. Fourth, a signed-in `onConnectionFailed` arriving after sign-out leaves `getConnectionResult` at code 4. Fifth, a suspension followed by both parts answering again reports once more.

@@ -62,6 +62,13 @@
      * suspension, not two.
      */
     private boolean suspending;
+    /**
+     * Set once the current round's outcome has gone to the tracker. finishIfBothAnswered reports
+     * nothing while it is set, and the part callbacks drop answers that arrive after it, so a round
+     * is reported at most once and late answers cannot overwrite its results. connect, disconnect
+     * and a forwarded suspension clear it.
+     */
+    private boolean roundReported;
 
     static CompatApiClient create(Context context, ApiStatusTracker tracker, Lock lock, Looper looper,
             GoogleApiAvailability availability, Map<Api.AnyClientKey<?>, Api.Client> clients, ClientSettings settings,
@@ -126,16 +133,24 @@
 
     @Override
     public final void connect() {
-        // Pre-setting an empty part to success lets finishIfBothAnswered fire on the other part's
-        // answer alone.
-        anonymousResult = anonymousEmpty ? ConnectionResult.RESULT_SUCCESS : null;
-        authenticatedResult = authenticatedEmpty ? ConnectionResult.RESULT_SUCCESS : null;
-        connectionHint = null;
-        if (!anonymousEmpty) {
-            anonymous.connect();
-        }
-        if (!authenticatedEmpty) {
-            authenticated.connect();
+        lock.lock();
+        try {
+            // Pre-setting an empty part to success lets finishIfBothAnswered fire on the other
+            // part's answer alone.
+            anonymousResult = anonymousEmpty ? ConnectionResult.RESULT_SUCCESS : null;
+            authenticatedResult = authenticatedEmpty ? ConnectionResult.RESULT_SUCCESS : null;
+            connectionHint = null;
+            // The new round is not reported yet. It is reset under the lock the callbacks hold, so
+            // a late answer from the last round cannot meet a half-reset state.
+            roundReported = false;
+            if (!anonymousEmpty) {
+                anonymous.connect();
+            }
+            if (!authenticatedEmpty) {
+                authenticated.connect();
+            }
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -152,12 +167,18 @@
 
     @Override
     public final void disconnect() {
-        // With both results cleared, a late answer from one part cannot combine with a stale
-        // answer from the other.
-        anonymousResult = null;
-        authenticatedResult = null;
-        anonymous.disconnect();
-        authenticated.disconnect();
+        lock.lock();
+        try {
+            // With both results cleared, a late answer from one part cannot combine with a stale
+            // answer from the other.
+            anonymousResult = null;
+            authenticatedResult = null;
+            roundReported = false;
+            anonymous.disconnect();
+            authenticated.disconnect();
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
@@ -236,6 +257,10 @@
             // isConnected then rests on the anonymous part alone and calls for signed-in clients
             // fail with SIGN_IN_REQUIRED.
             authenticatedResult = new ConnectionResult(4, null);
+            // The code 4 result is the signed-in part's answer for this round. If the anonymous
+            // part has already answered, the round is finished here; a round that was already
+            // reported is left as it is.
+            finishIfBothAnswered();
         } finally {
             lock.unlock();
         }
@@ -255,11 +280,17 @@
         anonymous.dump(prefix + "  ", fd, writer, args);
     }
 
-    /** Both parts have answered: report the connection, or the failure of the part that failed. */
+    /**
+     * Both parts have answered: report the connection, or the failure of the part that failed.
+     * Each round is reported at most once.
+     */
     private void finishIfBothAnswered() {
-        if (anonymousResult == null || authenticatedResult == null) {
+        if (roundReported || anonymousResult == null || authenticatedResult == null) {
             return;
         }
+        // Marked before the tracker is told or a part is disconnected, so a callback that either
+        // of those leads to finds the round already reported.
+        roundReported = true;
         // For example, anonymous success with a signed-in code 4 and optional sign-in reports
         // onConnected; anonymous success with any other signed-in failure disconnects the
         // anonymous part and reports the signed-in failure.
@@ -303,6 +334,11 @@
         public final void onConnected(Bundle bundle) {
             lock.lock();
             try {
+                // An answer after the round was reported belongs to no round: it must neither
+                // change the reported results nor add to the hint.
+                if (roundReported) {
+                    return;
+                }
                 // The first hint becomes the merged bundle and later hints are added with putAll,
                 // so on equal keys the later part's value wins.
                 if (bundle != null) {
@@ -325,6 +361,11 @@
         public final void onConnectionFailed(ConnectionResult result) {
             lock.lock();
             try {
+                // A failure after the round was reported, such as one from a part that was just
+                // disconnected, must not overwrite the results the report rests on.
+                if (roundReported) {
+                    return;
+                }
                 setResult(result);
                 finishIfBothAnswered();
             } finally {
@@ -345,11 +386,13 @@
                     other.onConnectionSuspended(cause);
                     return;
                 }
-                // Second arrival, or the other part was not connected: clear the flag and both
-                // results so the next connect starts a fresh round, then tell the tracker once.
+                // Second arrival, or the other part was not connected: clear the flag, both
+                // results and the reported mark so the next answers start a fresh round, then tell
+                // the tracker once.
                 suspending = false;
                 anonymousResult = null;
                 authenticatedResult = null;
+                roundReported = false;
                 tracker.onConnectionSuspended(cause, lostNetwork);
             } finally {
                 lock.unlock();
